QueryTemplateRequest answers its callback with a single TemplateContentInfo when the cache has the requested template, but with the whole TemplateContent after a download. A caller cannot rely on one result type, and what it gets depends on cache age. Both paths should deliver the entry for the requested template code. If the downloaded mapping has no such entry, the callback should not be called with success.

The two ways this request can answer disagree about what a successful result is. In beforeRequest, a cached mapping that holds templateCode leads to requestCallback.onSuccess(contentInfo), a TemplateContentInfo. In onSuccess, a non-empty templateCode leads to requestCallback.onSuccess(result), where result is the complete TemplateContent. The cause is simply that the lookup by templateCode exists on the cache path only. UserCenterNumEvent sets a template code on this request, so it asks for one template, and its callback probably handles one result type; whichever type that is, the other path would then give it something it does not expect.

Take templateCode "noteA" and a mapping with entries for "noteA" and "noteB". With an empty cache, the present lines save the mapping and hand over the TemplateContent with both entries; a repeat of the request served from the cache hands over only the "noteA" entry. With the new lines both calls deliver the "noteA" TemplateContentInfo. Now take "noteC", which the mapping lacks. Today the cache path falls through to the download, and the download then reports success with a TemplateContent that does not contain what was asked for. Afterwards the fall-through is the same, the mapping is still saved, but success is not reported.

I could unify in the other direction and let the cache path return the whole TemplateContent. That would push the lookup onto every caller and make templateCode little more than a switch for whether to call back, while setting a code plainly reads as asking for that one entry. The single entry is the better contract. I also prefer one small private helper, findTemplateInfo, over repeating the lookup in onSuccess, because two separate copies of this decision could come to differ. It returns null for an empty code, for missing content, for a missing mapping and for an absent entry, so each path needs just one check.

The absent entry after a download is the case that needs a decision. Passing null to onSuccess would hand callers a value that neither path gives them today, and passing the full content would bring back the mixed types. Staying silent matches how an empty templateCode is already treated, where the content is cached and nothing is called. A caller that waits for an answer would notice this, so it still has to be checked that none depends on it. The order of saving first and answering second stays, and so does the handling of a DbException, which is a separate question.

A test should pin down that a download and a cache hit for the same code both pass a TemplateContentInfo for that code. It should also check that a downloaded mapping without the code is saved without a success call, and that an empty templateCode still only fills the cache. The comments describing the two different result types become false with this change, so they have to be reworded along with the code.

@@ -2,9 +2,9 @@
  * Fetches template content from the account server and caches it in a local database table for two
  * hours. beforeRequest first reads the cache; if the entry for templateCode is there, it answers
  * the callback with that entry and returns false. Otherwise the whole template mapping is
- * downloaded. onSuccess writes it to the cache through saveContent and, when a templateCode is
- * set, passes the full TemplateContent rather than the single entry to the callback. Each save
- * overwrites the first stored row, or creates one if the table is empty.
+ * downloaded. onSuccess writes it to the cache through saveContent and, when the mapping has an
+ * entry for templateCode, passes that single entry to the callback, just as a cache hit does. Each
+ * save overwrites the first stored row, or creates one if the table is empty.
  */
 package com.hihonor.jallevio.data.requests.product;
 
@@ -135,19 +135,26 @@
      */
     @Override
     public boolean beforeRequest(HttpRequest httpRequest, ResultCallback2 requestCallback) {
-        // A cache hit answers with a single TemplateContentInfo, while a network result answers
-        // with the whole TemplateContent, so the callback receives one of two different types.
-        TemplateContent result = loadCachedContent();
-        if (!TextUtils.isEmpty(templateCode) && result != null && result.getTemplateMapping() != null) {
-            TemplateContentInfo contentInfo = result.getTemplateMapping().get(templateCode);
-            if (contentInfo != null) {
-                requestCallback.onSuccess(contentInfo);
-                return false;
-            }
+        // A cache hit answers with a single TemplateContentInfo, the same type as a network result.
+        TemplateContentInfo contentInfo = findTemplateInfo(loadCachedContent());
+        if (contentInfo != null) {
+            requestCallback.onSuccess(contentInfo);
+            return false;
         }
         httpRequest.setUrl(getHttpUrl())
                 .setResDataClass(TemplateContent.class);
         return true;
+    }
+
+    /**
+     * Returns the entry for templateCode, or null if no templateCode is set, the content or its
+     * mapping is missing, or the mapping has no such entry.
+     */
+    private TemplateContentInfo findTemplateInfo(TemplateContent content) {
+        if (TextUtils.isEmpty(templateCode) || content == null || content.getTemplateMapping() == null) {
+            return null;
+        }
+        return content.getTemplateMapping().get(templateCode);
     }
 
     @Override
@@ -161,10 +168,11 @@
                 // though the content was received.
                 try {
                     saveContent(result);
-                    // With no templateCode set, the content is only cached and the callback is not
-                    // called.
-                    if (!TextUtils.isEmpty(templateCode)) {
-                        requestCallback.onSuccess(result);
+                    // With no templateCode set, or no entry for it in the mapping, the content is
+                    // only cached and the callback is not called.
+                    TemplateContentInfo contentInfo = findTemplateInfo(result);
+                    if (contentInfo != null) {
+                        requestCallback.onSuccess(contentInfo);
                     }
                 } catch (DbException e) {
                     AppLogs.INSTANCE.verbose(TAG, e.toString());
